The Google sign-in launch and the keyword click forwarding are harder to follow than the little they do. The sign-in branch checks one nullable property, then reads it twice more with different null handling, and the click branch nests temporaries around a single call. Simplify both so that the value checked is plainly the value used. When each acts or does nothing should stay the same.

The sign-in branch does nothing unless userProfileDisposable is set, but it expresses that in three ways. It compares the property with null, later asserts it with !! when calling startActivityForResult, and finally uses a safe call for overridePendingTransition. A reader has to ask whether the property can change between those reads, and the two later forms give opposite answers: one would throw on null, the other would skip silently. The keyword branch has a milder form of the same clutter, with a local called it, a null check, a second local for the listener and then a safe invoke, all to make one call.

In the sign-in branch I read the property once into a local and leave with Unit when it is null. The rest of the branch then loses a level of nesting, and both the launch and the transition use that local with no assertion or safe call. I could keep the outer if and only drop the !!, but that depends on the compiler smart casting a property of another class, which it refuses for a mutable one. A local works either way. For the keyword, a safe let around the safe invoke says the same thing in one line, and the listener is still read only after the keyword turns out to be non-null.

The lazily created client keeps its shape. googleSignInClient has to be read again after initGoogleSignIn, because that call is what is expected to fill it, so its null check and its !! both stay, along with the comment explaining them. The comment on userProfileDisposable needs a small rewording to say that it is read once. Request code 101, the null options and the two fade animations are unchanged.

Take a configurator with userProfileDisposable set to some activity A and no client yet. Today the branch calls initGoogleSignIn, starts the intent on A with 101 and applies the fade to A; afterwards it does exactly the same. With the property null, both forms return Unit without touching the client. For a holder whose keyword is "kotlin" and whose listener is set, the listener receives "kotlin" once in both forms, and with either one null nothing is called.

The one difference is when the property changes midway. If initGoogleSignIn cleared it, the present !! would throw, whereas the local would still launch on the activity that was checked. If it were replaced, the first activity would be used throughout. That is probably never the case, but initGoogleSignIn is worth checking for it. Tests should pin the null property leaving the client uncreated, the launch and transition landing on the same activity, and the four null combinations of keyword and listener. DeferredAction passes index 7, so it enters neither of these branches.

@@ -86,21 +86,18 @@
             }
             6 -> {
                 val configurator = receiver as GoogleSignInConfigurator
-                // Nothing happens unless userProfileDisposable is set; it is passed where
-                // startActivityForResult takes an Activity, and 101 is the request code the result
-                // comes back with.
-                if (configurator.userProfileDisposable != null) {
-                    // The client is created lazily on first use, so the !! below relies on
-                    // initGoogleSignIn setting it.
-                    if (configurator.googleSignInClient == null) {
-                        configurator.initGoogleSignIn()
-                    }
-                    val intent = configurator.googleSignInClient!!.signInIntent
-                    ActivityCompat.startActivityForResult(configurator.userProfileDisposable!!, intent,
-                                                          101, null)
-                    configurator.userProfileDisposable?.overridePendingTransition(android.R.anim.fade_in,
-                                                                                  android.R.anim.fade_out)
+                // Nothing happens unless userProfileDisposable is set; it is read once, so the
+                // value checked is the one passed where startActivityForResult takes an Activity,
+                // and 101 is the request code the result comes back with.
+                val activity = configurator.userProfileDisposable ?: return Unit
+                // The client is created lazily on first use, so the !! below relies on
+                // initGoogleSignIn setting it.
+                if (configurator.googleSignInClient == null) {
+                    configurator.initGoogleSignIn()
                 }
+                val intent = configurator.googleSignInClient!!.signInIntent
+                ActivityCompat.startActivityForResult(activity, intent, 101, null)
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 return Unit
             }
             7 -> {
@@ -131,11 +128,7 @@
                 // Reached for caseIndex 10 and above, or below 0; the click is forwarded only when
                 // both the keyword and the listener are non-null.
                 val holder = receiver as SearchKeywordViewHolder
-                val it = holder.keyword
-                if (it != null) {
-                    val listener = holder.onKeywordClick
-                    listener?.invoke(it)
-                }
+                holder.keyword?.let { holder.onKeywordClick?.invoke(it) }
                 return Unit
             }
         }
